The sales list lets people tick rows one at a time, but there is no way to tick or clear every row at once, and no way to ask how many rows are ticked or which ones. A screen that wants a "select all" control today has to walk the list and write the check codes itself. That easily overwrites the "IT" and "GT" markers, which makes hidden boxes appear. We want the list to offer select-all and clear-all that respect those hidden rows, plus a way to read back the current selection.

The adapter already owns the rule for what a ticked row is. In the bind, a record counts as checked when its chkimpc code is not null and contains "T". The same code decides whether the box shows: "IT" makes it invisible, "GT" removes it, and anything else shows it. Tapping the box writes "VT" or "VF" into the record, repaints the row and reports the position to the registered listener. All of that is per row. Nothing in the class works on the whole list.

That gap pushes work onto whoever shows the list. A caller that wants a "select all" button has to loop over its own list of the records and call setChkimpc itself. It then has to know to skip the "IT" and "GT" rows and remember to refresh the adapter. The natural mistake is to write "VT" into every record. Take a record with code "IT". The bind treats it as checked with the box hidden. After a blind write of "VT" it loses the "IT" marker, so on the next bind the box becomes visible, because "VT" contains neither "IT" nor "GT". That is exactly the marker loss the toggle comment already warns about for taps. A bulk write would hit every hidden row at once.

So the adapter itself should offer the bulk operation and the read-back. That way there is one place that knows the codes. I plan four public methods. setAllChecked(boolean) ticks or clears every row whose box is shown. getCheckedItems() returns the ticked, shown records. getCheckedCount() returns the count. areAllChecked() lets a header checkbox reflect the state. Two private static helpers back them. isMarkedChecked holds the "contains T" rule. isSelectable is true for a null code or a code without "IT" and without "GT". The bind's isChecked line switches to isMarkedChecked, so the bind and the bulk methods cannot drift apart. The bind's visibility block stays as it is, because it must still tell INVISIBLE from GONE, which a boolean helper cannot express.

For the codes it writes, setAllChecked uses "VT" and "VF", the same values a tap writes. Whatever reads chkimpc later, probably the code that saves or sends the sale records, sees nothing new. Rows that are not selectable are skipped entirely, so "IT" and "GT" keep their codes and their box state.

I also skip a row when its current state already matches the target. Clearing a row whose code is null leaves it null rather than turning it into "VF". That keeps the method from touching records the user never interacted with. It also makes the return value meaningful: setAllChecked returns how many rows actually changed, so a caller can tell whether anything happened.

Next comes notification. A tap reports one position through onItemCheckedChanged. For the bulk case I considered a separate bulk callback on the interface. But the interface is used as a lambda, for example (pos, checked) -> marcas.add(pos + ":" + checked). A second abstract method would break that, and a default method adds a language-level requirement the project may not meet. So setAllChecked reports each changed row through the existing callback, in list order, with the row's index and the new state. A listener that keeps a running total or a set of positions stays correct without any change.

For redrawing, I call notifyItemChanged(i) for each changed row rather than notifyDataSetChanged. That keeps the untouched rows, including the hidden ones, from being rebound. The rebind goes through onBindViewHolder. It removes the old checkbox listener before setChecked, so redrawing a changed row does not fire the tap handler and report the position a second time. The row colour then comes from updateItemBackground during that rebind.

This changes one ordering promise. The interface comment says the callback runs after the record and the row background are updated. For a bulk change, the record is updated before the callback but the background is only repainted on the rebind that notifyItemChanged schedules. I will reword that comment to state both cases. The field comment on data will also note that bulk selection writes into the caller's own records, since the list is not copied.

For reading back, getCheckedItems walks data and keeps records that are both selectable and marked checked. Hidden "IT" and "GT" rows count as checked under the bind's rule, but the user never sees a box on them. A selection count that includes them would not match what is on screen, so they are left out, and the javadoc says so. getCheckedCount is the size of that list. It allocates, but these lists are short and the call is occasional.

areAllChecked returns false as soon as it finds a selectable row that is not checked. It returns true only if at least one selectable row exists. Otherwise a list made only of "GT" rows, or an empty list, would claim everything is selected, which would tick a header box over nothing.

Take an example with codes, by index, "VF", "IT", "VT", null, "GT". Today there is no bulk path. A caller writing "VT" everywhere ends with five "VT" codes and visible boxes on rows 1 and 4. With setAllChecked(true), row 0 becomes "VT" and row 3 becomes "VT". Row 2 is already checked and rows 1 and 4 are not selectable. The call returns 2 and the listener receives 0:true then 3:true. getCheckedItems then returns the records at 0, 2 and 3, getCheckedCount returns 3, and areAllChecked returns true. A following setAllChecked(false) writes "VF" into rows 0, 2 and 3, returns 3 and reports 0:false, 2:false, 3:false. Rows 1 and 4 still hold "IT" and "GT".

A second example is a list with one null code. setAllChecked(false) changes nothing and returns 0. areAllChecked is false, because the one selectable row is unchecked. setAllChecked(true) then writes "VT" and returns 1.

A test should pin this mixed list. It should check the codes after select-all and clear-all, with "IT" and "GT" unchanged. It should check the exact sequence of position:state strings the listener receives and the return values. It should check that a second setAllChecked(true) returns 0 and reports nothing, and that areAllChecked is false for a list holding only hidden rows. The existing per-tap behaviour, the listener registration and the constructor stay as they are. The only new import is ArrayList for the returned list.

@@ -23,13 +23,14 @@
 import com.fenlarel.alexsoftpmamobile.R;
 import com.fenlarel.alexsoftpmamobile.entidades.RegistroVenta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DVentasAdapter extends RecyclerView.Adapter<DVentasAdapter.ViewHolder> {
 
     /**
      * Kept as passed in, not copied, so getItemCount and every bind read the caller's list
-     * directly.
+     * directly. Bulk selection through setAllChecked writes its codes into these same records.
      */
     private List<RegistroVenta> data;
     private LayoutInflater inflater;
@@ -40,7 +41,9 @@
     private OnCheckedChangeListener listener;
 
     /**
-     * Called after the record and the row background have already been updated for the new state.
+     * For a tap, called after the record and the row background have already been updated for the
+     * new state. For setAllChecked, called once per changed row, in list order, after the record is
+     * updated; the row background is repainted when the row is rebound.
      */
     public interface OnCheckedChangeListener {
         void onItemCheckedChanged(int position, boolean isChecked);
@@ -100,7 +103,7 @@
         boolean isChecked;
         // Any code containing "T" counts as checked, so "VT", "IT" and "GT" all start checked and
         // "VF" does not.
-        isChecked = (item.getChkimpc() != null && item.getChkimpc().contains("T"));
+        isChecked = isMarkedChecked(item);
         holder.chkimpc.setOnCheckedChangeListener(null); // Remove previous listener before setting the checked state
         // Without the removal above, this call would fire the listener left from the holder's
         // previous row and rewrite that row's record.
@@ -142,6 +145,66 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Checks or clears every row whose box is shown, writing "VT" or "VF" as a tap would. Rows
+     * with "IT" or "GT" keep their code, and rows already in the wanted state are left untouched.
+     * Each changed row is redrawn and reported to the listener, in list order.
+     *
+     * @return how many rows changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            RegistroVenta item = data.get(i);
+            if (!isSelectable(item) || isMarkedChecked(item) == checked) {
+                continue;
+            }
+            item.setChkimpc((checked) ? "VT" : "VF");
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onItemCheckedChanged(i, checked);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Records whose box is shown and checked, in list order. Rows hidden by "IT" or "GT" are left
+     * out even though their code counts as checked, so the result matches what the user sees.
+     */
+    public List<RegistroVenta> getCheckedItems() {
+        List<RegistroVenta> checkedItems = new ArrayList<>();
+        for (RegistroVenta item : data) {
+            if (isSelectable(item) && isMarkedChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when every row whose box is shown is checked and there is at least one such row, so a
+     * list with only hidden boxes, or no rows, does not count as fully selected.
+     */
+    public boolean areAllChecked() {
+        boolean anySelectable = false;
+        for (RegistroVenta item : data) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!isMarkedChecked(item)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     /**
@@ -175,6 +238,21 @@
         }
     }
 
+
+    /**
+     * The rule the bind uses for the box: any code containing "T" counts as checked.
+     */
+    private static boolean isMarkedChecked(RegistroVenta item) {
+        return item.getChkimpc() != null && item.getChkimpc().contains("T");
+    }
+
+    /**
+     * Rows whose box the bind shows: no code, or a code without "IT" and without "GT".
+     */
+    private static boolean isSelectable(RegistroVenta item) {
+        String code = item.getChkimpc();
+        return code == null || (!code.contains("IT") && !code.contains("GT"));
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
